The income detail list shows every amount in the same text color, so gains and deductions can only be told apart by a small "+" or "-" in front of the figure. On a long list that is easy to misread. Screens using this adapter should be able to opt in to one color for zero and positive amounts and another for negative ones, and to switch that off again. Rows reused while scrolling must always show the right color. Screens that never opt in must look exactly as they do today.

Today getView builds the amount string from the sign of bean.getMoney(). A value of zero or more becomes "+ ￥" followed by the amount. A negative value becomes "- ￥" followed by the negated amount. The string goes into viewCache.income with setText and nothing else. Whatever text color the row layout gives that view is used for every row, income or expense. The sign prefix is the only cue, and it is a single narrow character in front of the currency symbol.

The adapter has no way to take a display preference from the screen that owns it. It holds only mContext and the caller's list. Both screens that use it construct it with just a context and a list. Any new option therefore has to come through a setter, and the two-argument constructor must keep working unchanged.

I want a small, explicit opt-in: a method that takes two resolved color values, one for income and one for expense, plus a method that turns tinting off. Each of them calls notifyDataSetChanged so visible rows rebind at once. The colors are resolved ints, not resource ids. The adapter resolves its layout and ids through RTool by name, and I would rather not add a second lookup path for colors. A screen that has a color resource can resolve it before passing it in.

I considered hard-coding a green and a red inside getView. That changes the look of every existing screen without asking. It also ties the adapter to one palette, when the two screens using it may be themed differently. A constructor overload with the colors would also work, but it fixes the choice at construction time and leaves no way back to the plain look. A setter pair covers both needs and leaves the existing constructor alone.

The harder part is recycling. getView reuses convertView through the ViewCache tag, so a TextView that was tinted for an expense row can come back to show an income row. If getView only called setTextColor while tinting is on, a row would keep its old color once tinting is cleared. To avoid that, I capture the layout's own ColorStateList from viewCache.income.getTextColors() when the row is first inflated, and keep it in the ViewCache. On every bind, getView then sets the color one way or the other: the chosen int when tinting is enabled, or the saved ColorStateList when it is not. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

The color choice follows the same test the text already uses. The branch that writes "+ ￥" picks mIncomeColor, and the branch that writes "- ￥" picks mExpenseColor. Zero therefore gets the income color, which matches its "+" prefix. The text and the color can never disagree, and there is no second comparison that could drift from the first.

For a bean with money of minus five and no call to the new setter, the row reads "- ￥" followed by five. It is drawn in the layout's default color, restored from the saved ColorStateList, which is the same as today. After the screen calls setAmountColors with a green and a red, the same row reads the same text but is drawn in red. A bean with money zero reads "+ ￥" followed by zero. Today it is drawn in the default color; with tinting on, it is drawn in green.

Defaults matter for the existing callers. mAmountColorsEnabled starts false, so the two screens that never call the setter take the else branch. There, the income view is set back to the colors read from that same view when it was inflated, so the look is unchanged. The only extra work per bind is one setTextColor call. getCount, getItem and getItemId are untouched, and getItem still returns the position.

A few other things need updating. The ViewCache class gets a field for the saved default colors. That needs an import of android.content.res.ColorStateList, next to the existing Context import. The file's header comment describes the sign formatting, so it gets a sentence about the optional tint. The comment above the sign branch stays true and only gains a note that the tint follows the same branch, so zero takes the income color.

There are a few edge cases. If a caller passes the same value for both colors, the amounts are simply all that color, which is harmless. If a caller passes a fully transparent value, the amount becomes invisible. That is the caller's explicit choice, and I do not guard against it. If setAmountColors is called before the list view has any rows, nothing is inflated yet, and notifyDataSetChanged is a no-op in effect. The first bind will still read the flag and colors. Calling clearAmountColors repeatedly is idempotent.

A test should cover four things. A negative amount with tinting on gets the expense color, and zero and positive amounts get the income color. A row first bound as an expense and then recycled for an income gets the income color. After clearAmountColors, a recycled row that was tinted returns to the exact ColorStateList the layout defined. With the setter never called, the text and color match the present behaviour for positive, zero and negative values.

@@ -2,11 +2,14 @@
  * Adapts a caller-supplied list of income detail beans to rows showing an icon, description, time
  * and signed amount. The list reference itself is kept, so the adapter reads whatever the list
  * holds at each call. getView reuses recycled rows through a ViewCache tag and formats negative
- * amounts as a minus sign followed by the positive value.
+ * amounts as a minus sign followed by the positive value. Callers may optionally tint amounts, one
+ * color for zero and positive amounts and another for negative ones; by default the layout's own
+ * text color is kept.
  */
 package com.lf.coupon.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +32,42 @@
      * The caller's list is stored without copying.
      */
     private List<IncomeDetailBean> mList;
+    /**
+     * Whether amounts are tinted by sign. Off by default, so the layout's own text color is kept.
+     */
+    private boolean mAmountColorsEnabled = false;
+    /**
+     * Color for zero and positive amounts, used only while tinting is on.
+     */
+    private int mIncomeColor;
+    /**
+     * Color for negative amounts, used only while tinting is on.
+     */
+    private int mExpenseColor;
 
     public IncomeDetailListAdapter(Context context,
                                    List<IncomeDetailBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Tints the amount of every row: incomeColor for zero and positive amounts, expenseColor for
+     * negative ones. Both are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting off again; rows go back to the text color their layout defines.
+     */
+    public void clearAmountColors() {
+        mAmountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +105,8 @@
                     .findViewById(RTool.id(mContext, "layout_text_finish_time"));
             viewCache.income = convertView
                     .findViewById(RTool.id(mContext, "layout_text_income"));
+            // Remember the layout's own amount colors so a row can return to them when tinting is off.
+            viewCache.defaultIncomeColors = viewCache.income.getTextColors();
             // The view was inflated with no parent, so list layout parameters are set here: full
             // width and wrapped height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -85,14 +121,25 @@
         viewCache.icon.setImagePath(bean.getIcon_url());
         viewCache.name.setText(bean.getInfo());
         String money = "";
+        int moneyColor = 0;
         // Zero and positive amounts get "+ ￥". A negative amount is negated after "- ￥", so minus
-        // five shows as "- ￥" followed by five, never with a doubled sign.
+        // five shows as "- ￥" followed by five, never with a doubled sign. The optional tint follows
+        // the same branch, so zero takes the income color.
         if(bean.getMoney() >= 0){
             money = "+ ￥" + bean.getMoney();
+            moneyColor = mIncomeColor;
         }else{
             money = "- ￥" + (-bean.getMoney());
+            moneyColor = mExpenseColor;
         }
         viewCache.income.setText(money);
+        // A recycled row may still carry the tint of an earlier binding, so the color is always set:
+        // the chosen tint when enabled, otherwise the layout's original colors.
+        if (mAmountColorsEnabled) {
+            viewCache.income.setTextColor(moneyColor);
+        } else {
+            viewCache.income.setTextColor(viewCache.defaultIncomeColors);
+        }
         viewCache.time.setText(bean.getCreate_time());
 
         return convertView;
@@ -103,6 +150,10 @@
         public TextView name;
         public TextView time;
         public TextView income;
+        /**
+         * The amount view's colors as inflated, restored when tinting is off.
+         */
+        public ColorStateList defaultIncomeColors;
     }
 
 }
